The sales trend report shows income, cost and profit as plain text in the same colour whatever their sign. A period or bill that lost money looks just like a profitable one. Negative income or cost from returns is equally easy to miss. On a long 日报, 月报 or 年报 list the user has to read every minus sign to find the problem rows.

Any amount column whose value is below zero should stand out in red. Every other value should keep the column's normal colour, including rows that are scrolled and reused. Unparseable or blank amounts must not break the list.

Today `viewHolderBind` writes the three money columns straight through: `mtxtIncome.setText(item.getIncome())`, and the same for cost and profit. Nothing looks at the value. The row layout decides the colour once, and every row on every tab uses it. A row with a profit of "-120.50" therefore looks the same as one with "120.50". A report whose purpose is to show how sales move over time should make the bad periods and bills easy to spot.

The fix belongs in the binding step, because that is where the item's values are written into the row's views. I want one small routine that sets an amount column's text and then its colour. Income, cost and profit all go through it, so the rule is the same for each column. The alternative the code suggests is to copy an if/else after each of the three `setText` calls. That is three copies of the parsing and the colour reset, and they would drift apart. A shared helper that takes the `TextView`, the amount and that column's default colours keeps it in one place.

Colouring only the negative case is not enough, because the adapter almost certainly reuses row views. A view painted red for a losing row would stay red when it is rebound to a profitable one. So the helper must always set a colour: red for negative values, the column's original colour for everything else.

To have the original colour, I capture it. `holderDeal` is where the row's views are found, so that is where I read `getTextColors()` from the three amount views. I read them only when nothing has been stored yet. The first row handled is freshly inflated, so its colours are the layout's own. If `holderDeal` ever ran for a reused view, reading again could pick up red instead. I keep the full `ColorStateList` rather than a single int, so pressed or disabled states defined in the layout survive the reset. I store it per column in case the layout styles income, cost and profit differently. The comment in `holderDeal` claims the method only caches views, which stops being true, so I reword it.

"Negative" needs a clear definition, because the values reach the view as text. I strip thousands separators and trim the text, then parse it as a double and compare it with zero. Empty text, `null` and anything that does not parse count as not negative. In those cases the text is shown exactly as it is now, in the default colour. I take the amount as a `CharSequence` so the helper accepts whatever the getters return that `setText` already accepts, most likely strings. "-0.00" parses to negative zero, and `-0.0 < 0` is false, so a zero result stays uncoloured. That is what a reader would expect.

Two worked examples. A 月报 row with income "8,000.00", cost "8,120.50" and profit "-120.50" currently shows all three in the layout colour. Afterwards income and cost parse to 8000.0 and 8120.5 and keep the default, while profit parses to -120.5 and turns red. Suppose that row's view is later rebound to a 年报 row with profit "35.00". Today it simply shows "35.00". With only a one-way red branch it would show "35.00" in red. With the reset it shows "35.00" in the stored default colour, which is the point of keeping the defaults.

Several things stay exactly as they are. The text of every column is set from the same getters. The first-column switch on `currTabTitle` is untouched, and so are `mtextPosition`, the `tabTitleChange` resets, the request parameters in `detailInit` and the 日报-only bill opening in `onDetailItemClick`. The colouring runs on all three tabs alike, because a loss matters whether it is a single bill or a year. If `holderDeal` somehow had not stored defaults yet, the helper leaves the colour alone instead of passing `null` to `setTextColor`.

The imports grow by `ColorStateList`, `Color` and `TextUtils`, all from the Android framework the file already builds against. `onDestroy` already clears the cached views after the parent's teardown. It should also drop the three stored colour lists, so the activity does not hold framework objects after it is gone. The existing comment there still describes it fairly.

A test should pin down the parsing rule more than the drawing. "-120.50" and "-1,234.00" are negative. "0", "-0.00", "120.50", "", `null` and "abc" are not. A binding test should check that binding a negative row and then a positive row into the same view leaves the profit column in its original colours, not red. The comma handling assumes the amounts use a comma only as a grouping separator and a dot for decimals, which is probably how the report's server formats them. In a locale that uses a decimal comma this would misread values. That format still has to be checked against real responses.

I considered colouring the whole row, or only profit. Colouring only profit would hide negative income caused by returns, which the user also cares about. Colouring the whole row would blur which figure is actually below zero. Treating each amount column on its own answers both concerns with one rule.

@@ -6,6 +6,9 @@
  */
 package com.nordenia.wlbonline.report.activity;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +24,12 @@
     private TextView mtxtIncome;
     private TextView mtxtCost;
     private TextView mtxtProfit;
+
+    // Default text colours of the amount columns, taken from the first row before any
+    // highlighting so that reused rows can be put back to them.
+    private ColorStateList mIncomeColors;
+    private ColorStateList mCostColors;
+    private ColorStateList mProfitColors;
 
     @Override
     protected void tabTitleChange() {
@@ -43,10 +52,15 @@
         mtextFullName = (TextView) mRowView.findViewById(R.id.textFullName);
         mtextPosition = (TextView) mRowView.findViewById(R.id.textPosition);
         mtxtIncome = (TextView) mRowView.findViewById(R.id.txtIncome);
-        // holderDeal only caches views here; the row view is not kept because clicks arrive
-        // through onDetailItemClick.
+        // holderDeal caches views and, once, the default amount colours; the row view is not
+        // kept because clicks arrive through onDetailItemClick.
         mtxtCost = (TextView) mRowView.findViewById(R.id.txtCost);
         mtxtProfit = (TextView) mRowView.findViewById(R.id.txtProfit);
+        if (mProfitColors == null) {
+            mIncomeColors = mtxtIncome.getTextColors();
+            mCostColors = mtxtCost.getTextColors();
+            mProfitColors = mtxtProfit.getTextColors();
+        }
     }
 
     @Override
@@ -67,9 +81,11 @@
                 break;
         }
         mtextPosition.setText(item.getRownum());
-        mtxtIncome.setText(item.getIncome());
-        mtxtCost.setText(item.getCost());
-        mtxtProfit.setText(item.getProfit());
+        // Amounts below zero are shown in red; every other value gets the column's default
+        // colour back, so a reused row never keeps the red of a previous item.
+        showAmount(mtxtIncome, item.getIncome(), mIncomeColors);
+        showAmount(mtxtCost, item.getCost(), mCostColors);
+        showAmount(mtxtProfit, item.getProfit(), mProfitColors);
 
     }
 
@@ -83,6 +99,30 @@
 
     }
 
+    /**
+     * Shows an amount and paints it red when it is below zero; other values, including blanks
+     * and text that is not a number, keep the column's default colour.
+     */
+    private void showAmount(TextView textView, CharSequence amount, ColorStateList defaultColors) {
+        textView.setText(amount);
+        if (isNegativeAmount(amount)) {
+            textView.setTextColor(Color.RED);
+        } else if (defaultColors != null) {
+            textView.setTextColor(defaultColors);
+        }
+    }
+
+    private static boolean isNegativeAmount(CharSequence amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(amount.toString().replace(",", "").trim()) < 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -93,5 +133,8 @@
         mtxtIncome = null;
         mtxtCost = null;
         mtxtProfit = null;
+        mIncomeColors = null;
+        mCostColors = null;
+        mProfitColors = null;
     }
 }
